The avatar picker tells the profile screen about the new avatar and closes itself as soon as a cell is tapped. It does not wait for the server. If the PUT fails, the screen still shows an avatar that was never saved, and the next profile fetch silently undoes it. Nothing stops a second tap from sending a second request.

The picker should stay open and locked while the change is being saved. The host should learn of the choice only after the server accepts it. On a failure the picker should unlock, so the user can try again or cancel.

Today the grid's item click does three things in one go. It queues the avatar PUT through `callChangeAvatarAPI(avatarName)`, calls the listener with the avatar name and `isDependent()`, and calls `dismiss()`. The success lambda of the request only calls `callback.hideProgressBar()`. The error lambda only hides the progress bar and hands the error to `AppUtils.getVolleyError`. The server's answer therefore never affects what the user sees. The header comment says so openly: the dialog closes "at once without waiting for the reply".

That ordering causes a real inconsistency. The listener is either the fragment in `containerView` or MainActivity, both of which implement `OnProfileSelectListener`. It updates the profile screen with the new avatar name right away. If the PUT is rejected or the network is down, the screen keeps showing that avatar anyway. The user probably gets an error toast from `getVolleyError`, but it sits next to an avatar that looks saved. The next profile fetch brings back the old one. The class documentation even leans on the server keeping the choice for the next fetch, and that only holds when the request succeeds.

Take a concrete case: the user taps position 4 while editing their own profile. Today the entry name resolves to "avatar_5". The listener receives ("avatar_5", false) and the dialog closes, all before any reply has arrived. A failed PUT changes none of that. Under the new behaviour, the same tap sends the PUT and locks the dialog, and nothing else happens yet. Only when the success lambda runs does the listener receive ("avatar_5", false) and the dialog close. On failure the listener is never called, and the grid and cancel button come back.

The fix is to move the listener call and the dismissal into the success path, and to give the dialog a "waiting" state in between. I considered keeping the immediate notification and sending a second, corrective notification on failure. But `OnProfileSelectListener` only carries a name and a flag, so the host cannot tell that a call is a rollback. It also does not know the previous avatar. Changing the interface would break both implementers. Waiting for the server keeps the interface and its meaning exactly as they are. Only the timing moves.

For the waiting state I lock what the user can act on. The grid gets `setEnabled(false)` and a reduced alpha, so it looks inactive. The negative button of the AlertDialog is disabled. `setCancelable(false)` blocks back presses and outside touches. The layout probably has no progress view of its own, and I do not want to depend on ids I do not control, so dimming the grid is the visible signal. Re-enabling reverses all four. One helper that takes a boolean keeps both directions in step, so a later change cannot unlock the grid and forget the button. The negative button lookup goes through `getDialog()` and is null-checked. At tap time the dialog is showing, so the button should exist, but the check costs nothing.

A field holds the request that is in flight. While it is set, further taps return early, so a fast double tap no longer sends two PUTs for two different avatars. The success and failure paths both clear it. The grid also needs to be reachable from those paths, so the local `gridView` becomes a field that `onCreateDialog` assigns.

`isDependent()` is now evaluated at tap time and passed into the request code, instead of being computed later in the response. The arguments are at hand then, and the stored login can be read before any later change. It does not save either of the repeated Gson parses that `profileUser()` comments on. With a stored id of 7 and a "userDto" argument whose id is 12, the tap captures true. After a successful PUT the listener gets ("avatar_5", true), the same pair it gets today, just later.

The response may now arrive after the fragment has gone. The dialog can be torn down by a configuration change, or by the host finishing. The success path therefore checks `isAdded()` before it looks up the listener. `getListener` needs `getParentFragmentManager()`, which throws once the fragment is detached. The error path needs the same guard, because it calls `requireContext()`. That call could already crash today if the fragment was gone, and the longer-lived dialog makes that window larger. In both cases a detached fragment just clears its pending field and does nothing else.

The cost of that guard is this: if the device rotates mid-request, the recreated dialog does not know about the old request. The old request's success is ignored, and the screen is not told about an avatar the server did save. The next profile fetch should show it, since the server holds the new name. I accept that rather than trying to carry request state across recreation. The old code never had to face this, because it notified before anything could happen.

Dismissing from a network callback raises one more edge. The response can arrive while the activity is stopped and its state already saved, and a plain `dismiss()` would then throw. I switch to `dismissAllowingStateLoss()`. At worst the dialog reappears on restore, and that is harmless. The comment about dismiss running after the listener stays true and only needs its wording adjusted to the new call.

Auth expiry needs some thought. `AuthExpiredCallback` receives the request through `setRequest`, so it probably re-sends it after the session is renewed. When that happens, the error lambda has already run and unlocked the dialog. When the retried request then succeeds, the original success lambda still reaches the save path, notifies the host and dismisses. So the user ends up in the right place. The only risk is a second tap during that re-login window, and I judge it minor. The cancel button's own handler is untouched and still just dismisses the dialog.

Several comments become false and have to change with the code: the file header that promises closing "at once", the class documentation about when the host hears of the choice, the long comment inside the click handler, and the note in `getListener` that a tap only updates the server when nobody listens. The request body, the URL built from `profileUser().getId()`, the avatar order and the adapter all stay exactly as they are. The server sees the same PUT.

A test should pin down several things. A tap queues exactly one PUT and does not call the listener. While the PUT is pending, the grid and the cancel button are disabled and a second tap is ignored. A success response calls the listener once with the resolved entry name and the flag captured at tap time, then dismisses. An error response leaves the dialog open, calls no listener, and re-enables the grid and cancel button. A response that arrives after the fragment is detached calls nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a grid of eight avatar drawables, with a cancel button. A tap
- * resolves the drawable's resource entry name, sends it to the server with a PUT, notifies the
- * listener and closes the dialog at once without waiting for the reply. profileUser decides whose
+ * resolves the drawable's resource entry name and sends it to the server with a PUT. The grid and
+ * the cancel button stay locked until the reply; a success notifies the listener and closes the
+ * dialog, a failure unlocks it for another try. profileUser decides whose
  * avatar changes. isDependent compares that user's id with the id of the stored login.
  */
 package com.mitalix.fragments;
@@ -39,7 +40,8 @@
  * A grid of the avatars. A tap hands the avatar's name to the host: the fragment shown in
  * MainActivity's containerView when it listens (the profile screen), else the activity. The
  * second argument tells whether the "userDto" argument is a dependent rather than the stored
- * account holder. The choice is also sent to the server, so the next profile fetch keeps it.
+ * account holder. The host hears of the choice only once the server has saved it, so the screen
+ * never shows an avatar that the next profile fetch would undo.
  */
 public class ProfileDialogFragment extends DialogFragment {
 
@@ -60,27 +62,29 @@
         void onProfileSelected(String profileType, Boolean isDependent);
     }
 
+    /** The avatar PUT in flight, or null when none is. Taps are ignored while it is set. */
+    @Nullable
+    private GenericRequest<APIMessageResponse> pendingRequest;
+
+    private GridView gridView;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_profile_avatars, null);
-        GridView gridView = view.findViewById(R.id.gridview_avatars);
+        gridView = view.findViewById(R.id.gridview_avatars);
         gridView.setAdapter(new AvatarAdapter());
         gridView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (pendingRequest != null) {
+                return;
+            }
             // The entry name leaves out the package and type, so a tap on position 4 yields
             // "avatar_5".
             String avatarName = getResources().getResourceEntryName(AVATARS[position]);
-            // The request is queued before the dialog closes. Its success reply only hides the
-            // progress bar, so the screen is updated through the listener call below, not from the
-            // server reply.
-            callChangeAvatarAPI(avatarName);
-            OnProfileSelectListener listener = getListener();
-            if (listener != null) {
-                listener.onProfileSelected(avatarName, isDependent());
-            }
-            // dismiss runs after the listener, so getParentFragmentManager and getActivity are
-            // still available inside getListener.
-            dismiss();
+            // The listener and the dismissal wait for the server's reply, so the screen never
+            // shows an avatar the server refused. isDependent is worked out now, while the
+            // arguments and the stored login are at hand.
+            callChangeAvatarAPI(avatarName, isDependent());
         });
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
@@ -88,18 +92,69 @@
                 .create();
     }
 
-    private void callChangeAvatarAPI(String avatarName) {
+    private void callChangeAvatarAPI(String avatarName, Boolean isDependent) {
         // The PUT body is a single avatarName entry, and the URL carries the id of the profile
         // chosen by profileUser.
         Long userId = profileUser().getId();
         AuthExpiredCallback callback = new AuthExpiredCallback(requireContext());
         GenericRequest<APIMessageResponse> request = new GenericRequest<>(Request.Method.PUT, APIUrls.get().getAvatar(userId),
-                APIMessageResponse.class, Collections.singletonMap("avatarName", avatarName), response -> callback.hideProgressBar(), error -> {
+                APIMessageResponse.class, Collections.singletonMap("avatarName", avatarName), response -> {
             callback.hideProgressBar();
+            onAvatarSaved(avatarName, isDependent);
+        }, error -> {
+            callback.hideProgressBar();
+            if (!isAdded()) {
+                pendingRequest = null;
+                return;
+            }
             AppUtils.getVolleyError(requireContext(), error, callback);
+            onAvatarFailed();
         });
         callback.setRequest(request);
+        pendingRequest = request;
+        setBusy(true);
         ApiService.get().addToRequestQueue(request);
+    }
+
+    /**
+     * The server kept the avatar: the host is told and the dialog closes. A reply that arrives
+     * after the fragment has gone is dropped, since getListener needs the fragment manager.
+     */
+    private void onAvatarSaved(String avatarName, Boolean isDependent) {
+        pendingRequest = null;
+        if (!isAdded()) {
+            return;
+        }
+        OnProfileSelectListener listener = getListener();
+        if (listener != null) {
+            listener.onProfileSelected(avatarName, isDependent);
+        }
+        // Dismissal runs after the listener, so getParentFragmentManager and getActivity are
+        // still available inside getListener. The reply may come after the state is saved, hence
+        // the state-loss variant.
+        dismissAllowingStateLoss();
+    }
+
+    /** The server refused or could not be reached: the dialog unlocks so the user can retry. */
+    private void onAvatarFailed() {
+        pendingRequest = null;
+        setBusy(false);
+    }
+
+    /** Locks or unlocks the grid, the cancel button and back or outside dismissal together. */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        if (gridView != null) {
+            gridView.setEnabled(!busy);
+            gridView.setAlpha(busy ? 0.5f : 1f);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            View cancelButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(!busy);
+            }
+        }
     }
 
     /** The profile whose avatar is chosen: the "userDto" argument, else the stored account holder. */
@@ -116,7 +171,7 @@
     private OnProfileSelectListener getListener() {
         // The fragment in the parent manager's containerView is tried first, so the profile screen
         // gets the result even when the activity also implements the interface. When neither
-        // implements it, the tap only updates the server.
+        // implements it, the saved avatar only updates the server.
         Fragment shown = getParentFragmentManager().findFragmentById(R.id.containerView);
         if (shown instanceof OnProfileSelectListener) {
             return (OnProfileSelectListener) shown;
